Video polling always gives up after the same fixed number of fetches, whatever the caller needs. Let whoever sets up polling for a doc choose how many fetches are allowed before the timeout status goes out. Polling set up as today must keep its current limit.

The give-up point is a literal in the run check: once state.pollCount is above 100, the task stops polling and sends event 325 with code 2. The constructor takes only the state and the doc id, so a screen that wants to give up sooner, or a long render that deserves more patience, has no way to say so. How long 101 fetches last depends on the timer's period, which is probably chosen where the task is scheduled, so the cap makes sense as something settable there too.

I express the limit as a number of fetches, not as the highest allowed count. The present comparison is easy to misread: "> 100" permits counts 0 through 100, which is 101 fetches. If the new value means fetches, the check becomes pollCount >= maxFetches and the default has to be 101, not 100. With the default, count 100 still fetches and count 101 still gives up, exactly as now. With a limit of 3, counts 0, 1 and 2 fetch and count 3 sends code 2, where today count 3 would simply fetch again.

VideoPollManager builds the task with a state and a doc id, so that constructor stays and passes the default on. I prefer a final field on the task to one on PollState: the state carries the running count, while the limit is a setting of the task that applies it. A static mutable limit would be worse, since it would change the cap for every doc being polled at once.

A limit of zero or less makes the first run that reaches the check give up with code 2 without fetching. That is a sensible reading of "no fetches allowed", so I document it and throw nothing. The comment above the check quotes the fixed numbers and has to follow the new limit. A test should pin the default boundary at counts 100 and 101, a small custom limit on both sides of its boundary, and zero.

@@ -22,12 +22,25 @@
  * Single polling task that awaits video readiness.
  */
 public class PollTask extends TimerTask {
+    /** Fetches allowed before giving up when the caller sets no limit. */
+    public static final int DEFAULT_MAX_FETCHES = 101;
+
     public final VideoPollManager.PollState state;
     public final String docId;
+    public final int maxFetches;
 
     public PollTask(VideoPollManager.PollState state, String docId) {
+        this(state, docId, DEFAULT_MAX_FETCHES);
+    }
+
+    /**
+     * @param maxFetches fetches allowed before polling gives up with code 2; zero or less gives up
+     *                   without fetching
+     */
+    public PollTask(VideoPollManager.PollState state, String docId, int maxFetches) {
         this.state = state;
         this.docId = docId;
+        this.maxFetches = maxFetches;
     }
 
     public static void notifyStatus(String docId, boolean success, GetVideoEntity.DataBean data, int
@@ -66,9 +79,9 @@
                     (docId, 4)));
             return;
         }
-        // Counts 0 through 100 each start a fetch, so at most 101 fetches run before the next run
-        // gives up with code 2.
-        if (state.pollCount > 100) {
+        // Counts below maxFetches each start a fetch, so at most maxFetches fetches run before the
+        // next run gives up with code 2.
+        if (state.pollCount >= maxFetches) {
             VideoPollManager.stopPolling(docId);
             EventDispatcher.getInstance().sendEvent(new Event(325, new
                     GetVideoStatus(docId, 2)));
